The inquiry form's model list can fall out of step with the chosen machine type. If a type has no stored models, they are fetched in the background, and a reply that arrives after the user has picked another type still replaces the model list. If the fetch fails, the previous type's models stay selectable. When the screen opens with a type already given, no models are loaded for it and its sales outlet is not prepared, so the call button reports that no phone was found. The model list and the outlet should always match the type currently chosen.

The type spinner drives two things: the model spinner and the sales outlet whose phone the call button dials. `onMachineTypeSelectChangeListener` reads the chosen type, asks `machineService.getProductsByTypeId` for stored products, and fills `machineModel` only when that list is non-empty. Otherwise it calls `getProductListByNet`. After that it prepares `saleoutletCol` for the type's outlet flag.

The network path has a timing problem. `getProductListByNet` starts a worker thread that writes the shared `productList` field directly. The callback posted back to the UI thread reads that field, refills the model spinner from it and saves it. Nothing records which type the fetch was started for. Nothing in this class stops a second type choice while the worker is running. Suppose type 3 has no stored models, so the user's choice starts a fetch, and the user then picks type 5, which has stored models. The spinner shows type 5's models. When the type 3 reply arrives, it overwrites `productList` and the callback loads type 3's models under type 5. Type 5's list held in `productList` is lost as well.

The second gap is the empty and failure case. When a type has no stored models, the model spinner is not touched before the fetch starts, so it still shows the previous type's models. If the fetch then fails, the callback's own comment says the spinner is left as it was. So after choosing type 5 (stored) and then type 3 (not stored, fetch fails), the user can still pick a type 5 model while type 3 is displayed.

The third gap is the intent preselection. When `machineTypeId` is above 0, `initFormObject` sets the type key and the model key and runs the model listener by hand. It never loads the models of that type into `machineModel`, which `initPages` leaves empty. It never creates `saleoutletCol` either. `checkPhoneNum` dials only when `saleoutletCol` exists, so a screen opened with a type cannot dial until the user picks the type again.

I want one loading routine that every type choice goes through, including the preselected one. That rules out the smaller change of calling `onMachineTypeSelectChangeListener` from `initFormObject`. That listener reads the type back from the spinner and cannot restore a model choice once a network reply re-initialises the spinner. So I split it. A private `loadMachineModels(typeId, selectProductId)` loads stored products, always re-initialises `machineModel` from them (an empty list clears the old type's models), and sets the model key when one is asked for. If there are no stored products, it starts the fetch. A private `prepareSaleoutlet(typeId)` holds the existing outlet setup unchanged: create the collector once and call `initSaleoutData` with the converted flag. The public listener keeps its name and signature, because the spinner calls it by that string. It now just calls these two, and it still checks `getSpinnerSelectedPosistion() != -2` before the outlet.

For the race I considered comparing the fetched type against `machineType.getSpinnerKey()` inside the callback. A plain field is cleaner: `loadingTypeId` holds the type of the latest fetch, or 0 when no fetch is current. `getProductListByNet` sets it. `loadMachineModels` resets it to 0 when stored models are shown, because that choice overtakes any running fetch. The worker no longer touches `productList` at all. It keeps its successful result in a local list and posts a runnable that hands the type and the list to a private `onProductListLoaded`. Only the UI thread ever writes `productList`, which also removes the unsynchronised write from the worker.

In `onProductListLoaded`, fetched products are always saved through `controlService.saveEntity`, even when the reply is stale. They still belong to the type they were fetched for, so the next choice of that type is served locally, which is the caching the old callback already intended. If the reply's type is not `loadingTypeId`, the reply is dropped. If it matches, `loadingTypeId` goes back to 0, and a non-empty list becomes `productList` and fills the spinner.

The loading alert needs care once replies can be dropped. The old callback always dismissed it. If a newer fetch is still running, dismissing would hide its notice too early, and that newer fetch's callback will dismiss it anyway. A stale reply therefore dismisses the alert only when `loadingTypeId` is 0, which means no fetch is current. Otherwise that would be the case where a stored-model choice overtook the fetch and nothing else would ever close the notice. A current reply always dismisses it, as before, whether it succeeded or not.

The preselected model must survive the asynchronous path. If type 3 is preselected with `parentId` 42 and nothing is stored, the spinner is initialised empty and the key 42 is set on it, which is what the old code did to the empty spinner. The network callback then re-initialises the spinner, and the key would be lost. So `loadMachineModels` remembers 42 in `pendingProductId` when it has to fetch, and the matching callback sets that key again after filling the spinner. Any later type choice calls `loadMachineModels` with 0 and clears it. In `initFormObject` the order stays: set the type key, load models with `parentId` as the product to select, prepare the outlet, then run the model listener by hand. The trailing `setText(title)` is untouched.

The model spinner is now also re-initialised when the chosen type has no stored models, with whatever `getUIProperyListByProudct` makes of an empty list. This presumably gives an empty spinner. That is the wanted outcome for a failed fetch, and it still has to be checked that `UISpinner.init` accepts an empty list without trouble.

I leave `message` alone. Its `parentId` and `title` still follow the model listener exactly as today, and `checkFormData`, the submit path and the call button keep their behaviour. The call button now simply finds an outlet in the preselected case. The field comments on `machineTypeId`, `saleoutletCol` and `productList`, and the comment above the preselection in `initFormObject`, describe the old behaviour, so I correct them. The callers only start this activity with extras, so nothing they rely on changes.

Replaying the two examples: with stored type 5 chosen after an unstored type 3, the old lines end with type 3's models under type 5. The new lines keep type 5's models, save type 3's reply, and close the notice because `loadingTypeId` is 0. With type 5 then a failed fetch for type 3, the old lines leave type 5's models selectable. The new lines show an empty model list. Opening the screen with type 3 and product 42 now prepares type 3's outlet at once, so the call button can dial.

A test should pin down several things. A late reply for a type that is no longer chosen does not change the model spinner but is still saved. A failed fetch leaves the model spinner empty rather than holding the previous type. Overlapping fetches leave the loading notice up until the latest one answers. A preselected type with no stored models ends with product `parentId` selected once the reply arrives. A preselected type makes `checkPhoneNum` dial the outlet's number rather than show the no-phone alert.

@@ -84,16 +84,16 @@
 	private int parentId;
 
 	/**
-	 * Type id from the intent. A value above 0 makes initFormObject preselect both the type and
-	 * the model.
+	 * Type id from the intent. A value above 0 makes initFormObject preselect the type, load its
+	 * models and sales outlet, and preselect the model.
 	 */
 	private int machineTypeId;
 
 	private MachineControlService machineService;
 
 	/**
-	 * Created on the first type choice and then reused. Until it exists, checkPhoneNum only shows
-	 * the no-phone alert.
+	 * Created on the first type choice, or for the type given by the intent, and then reused.
+	 * Until it exists, checkPhoneNum only shows the no-phone alert.
 	 */
 	private MachineSaleoutletCol saleoutletCol;
 
@@ -109,10 +109,21 @@
 	private String Img, title;
 
 	/**
-	 * Models for the current type. The worker thread in getProductListByNet writes it, and the
-	 * posted callback reads it back on the UI thread.
+	 * Models for the current type. Only the UI thread writes it; a network fetch hands its result
+	 * to onProductListLoaded, which keeps it only if its type is still the one being loaded.
 	 */
 	private List<BbsPublicProduct> productList;
+
+	/**
+	 * Type whose models the latest network fetch is loading, or 0 when no fetch is current. A
+	 * reply for any other type has been overtaken by a newer choice and is not shown.
+	 */
+	private int loadingTypeId;
+
+	/**
+	 * Product to select once the fetched models of the loading type arrive, or 0.
+	 */
+	private int pendingProductId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,26 +232,47 @@
 
 		int choosedTypeId = JEREHCommNumTools.getFormatInt(machineType
 				.getSpinnerKey());
+		// A network fetch is asynchronous, so the outlet setup below starts before the models
+		// arrive.
+		loadMachineModels(choosedTypeId, 0);
+		if (machineType.getSpinnerSelectedPosistion() != -2) {
+			prepareSaleoutlet(choosedTypeId);
+		}
+	}
+
+	/**
+	 * Replaces the model spinner's items with the stored models of the given type, so models of
+	 * a previous type are never offered, even when this type has none stored. A product id above
+	 * 0 is selected, again after a network fetch if the models have to be loaded first.
+	 */
+	private void loadMachineModels(int choosedTypeId, int selectProductId) {
 		productList = machineService.getProductsByTypeId(choosedTypeId);
-
+		machineModel.init(new UIControlUtils.UIDataControlUtils()
+				.getUIProperyListByProudct(productList));
+		if (selectProductId > 0) {
+			machineModel.setSpinnerKey(selectProductId);
+		}
 		if (productList.size() > 0) {
-			machineModel.init(new UIControlUtils.UIDataControlUtils()
-					.getUIProperyListByProudct(productList));
+			// Stored models are shown at once, so a fetch still running for an earlier type is
+			// overtaken.
+			loadingTypeId = 0;
+			pendingProductId = 0;
 		} else {// 说明本地没有数据,需要先从服务器获取
-			// The fetch is asynchronous, so the outlet setup below starts before the models
-			// arrive.
+			pendingProductId = selectProductId;
 			getProductListByNet(choosedTypeId);
 		}
-		if (machineType.getSpinnerSelectedPosistion() != -2) {
-			if (saleoutletCol == null) {
-				saleoutletCol = new MachineSaleoutletCol(this);
-			}
-			// The spinner's type key is converted to the outlet flag before the outlet data is
-			// loaded.
-			saleoutletCol.initSaleoutData(MachineCatalogCol
-					.convertMachineFlagToSaleoutFlag(JEREHCommNumTools
-							.getFormatInt(machineType.getSpinnerKey())));
-		}
+	}
+
+	/**
+	 * Loads the sales outlet of the given type, whose phone the call button dials. The type key
+	 * is converted to the outlet flag before the outlet data is loaded.
+	 */
+	private void prepareSaleoutlet(int choosedTypeId) {
+		if (saleoutletCol == null) {
+			saleoutletCol = new MachineSaleoutletCol(this);
+		}
+		saleoutletCol.initSaleoutData(MachineCatalogCol
+				.convertMachineFlagToSaleoutFlag(choosedTypeId));
 	}
 
 	/**
@@ -321,11 +353,13 @@
 		} else {
 			areaGroup.setText("");
 		}
-		// When the intent gave a type, the type and product are preselected. The model listener is
-		// then run by hand to show the product's picture and name.
+		// When the intent gave a type, the type is preselected, its models and sales outlet are
+		// loaded and the product is preselected. The model listener is then run by hand to show
+		// the product's picture and name.
 		if (machineTypeId > 0) {
 			machineType.setSpinnerKey(machineTypeId);
-			machineModel.setSpinnerKey(parentId);
+			loadMachineModels(machineTypeId, parentId);
+			prepareSaleoutlet(machineTypeId);
 			onMachineModelSelectChangeListener(0);
 		}
 
@@ -461,28 +495,15 @@
 	}
 
 	public void getProductListByNet(final int choosedTypeId) {
-		// The loading alert stays up until the callback dismisses it, whether or not the fetch
+		// Remembers which type this fetch belongs to, so a reply that arrives after another type
+		// has been chosen is not shown for it.
+		loadingTypeId = choosedTypeId;
+		// The loading alert stays up until a callback dismisses it, whether or not the fetch
 		// succeeded.
 		alert.updateViewByLoading("正在加载设备型号，请稍等。");
 		alert.showDialog();
 		// Created on the calling UI thread, so work posted to it runs there and may touch views.
 		final Handler handler = new Handler();
-		final Runnable callBack = new Runnable() {
-			@Override
-			public void run() {
-				// After a failed fetch, productList still holds the empty local result and the
-				// spinner is left as it was. Fetched products are saved, so the next choice of
-				// this type is served locally.
-				if (productList != null && !productList.isEmpty()) {
-					machineModel
-							.init(new UIControlUtils.UIDataControlUtils()
-									.getUIProperyListByProudct(productList));
-					controlService.saveEntity(
-							NearBySendMessageActivity.this, productList);
-				}
-				alert.dismiss();
-			}
-		};
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -495,19 +516,58 @@
 						choosedTypeId,
 						0,
 						"");
-				// productList is replaced only by a successful result that carries an object.
+				// Only a successful result that carries an object counts as fetched models.
+				List<BbsPublicProduct> fetched = null;
 				if (result != null && result.getResultCode().equals(Constans.CodeFactroy.CODE_SUCCESS)
 						&& result.getResultObject() != null) {
-					productList = (List<BbsPublicProduct>) result.getResultObject();
+					fetched = (List<BbsPublicProduct>) result.getResultObject();
 				}
+				final List<BbsPublicProduct> fetchedList = fetched;
 
 				/**
 				 * 把结果放在UI线程中显示
 				 */
-				handler.post(callBack);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onProductListLoaded(choosedTypeId, fetchedList);
+					}
+				});
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Runs on the UI thread with the models fetched for the given type, or null after a failed
+	 * fetch. Fetched products are saved even when overtaken, so the next choice of their type is
+	 * served locally, but they fill the model spinner only while their type is still the one
+	 * being loaded. After a failed fetch the spinner keeps the empty list of the chosen type.
+	 */
+	private void onProductListLoaded(int choosedTypeId,
+			List<BbsPublicProduct> fetchedList) {
+		if (fetchedList != null && !fetchedList.isEmpty()) {
+			controlService.saveEntity(NearBySendMessageActivity.this,
+					fetchedList);
+		}
+		if (choosedTypeId != loadingTypeId) {
+			// Overtaken by a newer choice. A fetch still running for it dismisses the alert.
+			if (loadingTypeId == 0) {
+				alert.dismiss();
+			}
+			return;
+		}
+		loadingTypeId = 0;
+		if (fetchedList != null && !fetchedList.isEmpty()) {
+			productList = fetchedList;
+			machineModel.init(new UIControlUtils.UIDataControlUtils()
+					.getUIProperyListByProudct(productList));
+			if (pendingProductId > 0) {
+				machineModel.setSpinnerKey(pendingProductId);
+			}
+		}
+		pendingProductId = 0;
+		alert.dismiss();
+	}
+
 }
